The rebate Home tab tests only check the happy paths, so several boundaries named in their own comments are never pinned down. Nothing checks that one surviving banner is shown without wrap-around copies, that is_show 0 suppresses the announcement popup even with a title, or that the message badge switches to dots exactly above 99 and hides when the red point is off. Nothing checks that cleaning, like repair, is refused for a company account. These edge cases should be covered so that a regression in the filtering or gating shows up as a failing test.

The suite exercises the rebate variant of the Home tab through the real shell. It stubs backend answers and then inspects the views. Each feature has one test that feeds it a typical input. The banner test sends four banners and expects a wrapped count of 4. The badge test sends a count of 120 and expects three dots. The popup tests cover a titled popup and an untitled one, and the gating test refuses repair for a company account. The comments around these tests describe rules whose edges are never exercised, so a change that moves a boundary by one, or drops a condition, would still pass.

Take the banner filter first. The comment in showsBannersShopEntrancesTickerChannelTabsAndGrid says only banners that are both top 1 and ONLINE survive, and that two survivors are wrapped to [B, A, B, A]. The onlyBannerPage helper states the matching rule for one banner: a single banner gets no wrap-around copies and the adapter count is 1. Today that helper is only reached with a list that holds one banner and nothing to filter. I want a case that sends an ONLINE top banner beside an OFFLINE one and a top 0 one. With ids 4, 5 and 6, only id 4 survives. The new test can call onlyBannerPage directly, since its assertEquals(1, count) is exactly the check I need. If the filter ever lets id 5 or 6 through, the count becomes 4 after wrapping and the assertion fails.

Next is the announcement popup. The comment says "is_show 1 with a non-empty title makes the popup appear". noPopupWithoutATitle covers the title half of that condition. Nothing covers the is_show half. The new case keeps the title 停水通知 and sets is_show to 0. The popup check is still requested, but no dialog may show and getNoticeDetail must not be called. Under a broken condition that looks only at the title, this input would open the dialog, and getLatestDialog would no longer be null.

The message badge has the sharpest boundary. messageBadgeShowsDotsAbove99 shows that 120 becomes "···", and the comment says this happens because 120 is above 99. That leaves the edge itself open. A rule written as "at least 99" and one written as "above 99" both turn 120 into dots. I add two cases around the edge. A count of 99 must show the number "99" with the badge visible. A count of 100 must show "···". With both in place, an off-by-one in either direction fails one of them.

The third badge case covers the flag. The red point answer carries show_red_point next to data_count, and the existing test always sends "1". When show_red_point is "0" and data_count is a positive 5, the badge must not be visible. I assert only that the visibility is not VISIBLE, without choosing between GONE and INVISIBLE. Whichever of the two the fragment uses is an implementation detail, and the user-facing rule is just that no badge shows.

These three badge tests all look up R.id.red_circle from the Home view. A small static helper that returns that TextView keeps the lookup in one place, next to onlyBannerPage and tapGridItem, which already play that role for the pager and the grid. I leave the existing dots test as it is. Rewriting it would add nothing, and its extra check that the request body mentions MESSAGE should stay.

For the gating I look at the comment on USER. It says PERSON_ACCOUNT keeps repair and cleaning open, unlike the company account used further down. Only repair is tested for the company account, so cleaning, the other service named there, has no refusal test. The new test signs in with the company account, reloads, and taps 保洁服务. It expects the same toast text, 企业账号用户无此功能哦!, and expects the shell to stay on MainFragment, so nothing behind the gate has opened.

The company account JSON would now appear twice. I lift it into a package-level constant beside USER and point both the existing repair test and the new cleaning test at it. The existing test keeps its stubs, its tap and its assertion exactly as they are; only the literal moves. USER itself, home() and the other members used from EntryPassAndScanTest, PublicitylistFragmentTest and PushMessageFragmentTest keep their names and behaviour. Those callers compile and run unchanged.

There were other ways to get this coverage. I could make the existing tests loop over several inputs, but that blurs which boundary failed and breaks the one-behaviour-per-test style the file follows. I also considered edge cases whose expected result the visible code says nothing about. Examples are an empty banner list, an empty ticker list, and a banner with no sharing_links. I leave those out, because I would have to guess the outcome rather than pin down a rule the comments already state.

The new cases mostly use Screens.main with a tenant and no reload, like the existing badge and popup tests. Those values arrive on start. The cleaning test is the exception: it uses signedInAndReloaded, because the grid has to be reloaded once the account type is known, just as in the repair test. It also stubs getMenuList, because that reload fetches the grid menus.

On the edge handling itself, the banner case relies on the filter applying both conditions, top and status, independently. That is why each rejected banner fails exactly one of them. The popup case keeps the id and title identical to the positive test, so is_show is the only difference. The badge cases keep business_type MESSAGE and vary one field at a time. With that design, each failure points at a single condition.

Taken together, the suite now fails if the banner filter ignores either field, if a single banner gets wrapped, if is_show is ignored, if the 99 threshold moves, if show_red_point is ignored, or if cleaning stops being gated for company accounts. None of the existing checks are loosened or removed.

@@ -51,6 +51,9 @@
      */
     static final String USER = "{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\",\"appType\":\"BRAND_APARTMENT\",\"label_sign\":true}";
 
+    /** The company account: repair and cleaning are both refused to it by a toast. */
+    static final String COMPANY_USER = "{\"user_id\":\"1001\",\"account_type\":\"COMAPNY_ACCOUNT\",\"appType\":\"BRAND_APARTMENT\"}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -86,6 +89,11 @@
         // banner only when the count is 1.
         assertEquals(1, pager.getAdapter().getCount());
         return pager.getChildAt(0);
+    }
+
+    /** The message badge holding the unread count. */
+    static TextView messageBadge(View home) {
+        return home.findViewById(R.id.red_circle);
     }
 
     // C2
@@ -120,6 +128,19 @@
 
     // C2
     @Test
+    public void singleSurvivingBannerIsNotWrapped() throws Exception {
+        // Id 5 is OFFLINE and id 6 has top 0, so only id 4 survives the filter and the pager holds
+        // it once, without wrap-around copies.
+        backend.ok("getUserInfo", USER)
+                .ok("getHomeBanners", "{\"banner_list_dtos\":[{\"id\":\"4\",\"top\":1,\"status\":\"ONLINE\"},"
+                        + "{\"id\":\"5\",\"top\":1,\"status\":\"OFFLINE\"},{\"id\":\"6\",\"top\":0,\"status\":\"ONLINE\"}]}");
+        View home = home(Screens.main(Screens.tenant())).getView();
+
+        assertNotNull(onlyBannerPage(home));
+    }
+
+    // C2
+    @Test
     public void signedOutOpensLoginFirst() throws Exception {
         // With a null tenant, login is on top straight away and no banner request is made.
         MainActivity main = Screens.main(null);
@@ -206,13 +227,28 @@
     @Test
     public void companyAccountIsToldRepairIsNotForIt() throws Exception {
         // Only user info and menus are stubbed; this account type is turned away by a toast.
-        backend.ok("getUserInfo", "{\"user_id\":\"1001\",\"account_type\":\"COMAPNY_ACCOUNT\",\"appType\":\"BRAND_APARTMENT\"}")
+        backend.ok("getUserInfo", COMPANY_USER)
                 .ok("getMenuList", "{\"company_codes_menu_dtos\":[]}");
         MainActivity main = signedInAndReloaded();
 
         tapGridItem(home(main).getView(), "维修服务");
 
         assertEquals("企业账号用户无此功能哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // C4
+    @Test
+    public void companyAccountIsToldCleaningIsNotForIt() throws Exception {
+        // Cleaning is gated like repair: the company account gets the same toast and the shell
+        // stays on MainFragment.
+        backend.ok("getUserInfo", COMPANY_USER)
+                .ok("getMenuList", "{\"company_codes_menu_dtos\":[]}");
+        MainActivity main = signedInAndReloaded();
+
+        tapGridItem(home(main).getView(), "保洁服务");
+
+        assertEquals("企业账号用户无此功能哦!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(main) instanceof MainFragment);
     }
 
     // C4
@@ -266,6 +302,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // C8
+    @Test
+    public void noPopupWhenIsShowIsZero() throws Exception {
+        // A title alone is not enough: with is_show 0 no dialog appears and no detail is fetched.
+        backend.ok("getUserInfo", USER)
+                .ok("isNoticeDialogShown", "{\"id\":42,\"title\":\"停水通知\",\"is_show\":0}");
+        Screens.main(Screens.tenant());
+
+        assertNotNull(backend.requestBody("isNoticeDialogShown"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.requestBody("getNoticeDetail"));
+    }
+
     // C24
     @Test
     public void messageBadgeShowsDotsAbove99() throws Exception {
@@ -278,6 +327,41 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("···", badge.getText().toString());
         assertTrue(backend.requestBody("getRedPointList").contains("MESSAGE"));
+    }
+
+    // C24
+    @Test
+    public void messageBadgeShowsTheCountAtExactly99() throws Exception {
+        // 99 is not above 99, so it is still shown as a number.
+        backend.ok("getUserInfo", USER)
+                .ok("getRedPointList", "{\"red_point_list\":[{\"business_type\":\"MESSAGE\",\"show_red_point\":\"1\",\"data_count\":99}]}");
+        TextView badge = messageBadge(home(Screens.main(Screens.tenant())).getView());
+
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+    }
+
+    // C24
+    @Test
+    public void messageBadgeShowsDotsAt100() throws Exception {
+        // 100 is the first count above 99.
+        backend.ok("getUserInfo", USER)
+                .ok("getRedPointList", "{\"red_point_list\":[{\"business_type\":\"MESSAGE\",\"show_red_point\":\"1\",\"data_count\":100}]}");
+        TextView badge = messageBadge(home(Screens.main(Screens.tenant())).getView());
+
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("···", badge.getText().toString());
+    }
+
+    // C24
+    @Test
+    public void noMessageBadgeWhenTheRedPointIsOff() throws Exception {
+        // show_red_point "0" keeps the badge hidden even though data_count is positive.
+        backend.ok("getUserInfo", USER)
+                .ok("getRedPointList", "{\"red_point_list\":[{\"business_type\":\"MESSAGE\",\"show_red_point\":\"0\",\"data_count\":5}]}");
+        TextView badge = messageBadge(home(Screens.main(Screens.tenant())).getView());
+
+        assertTrue(badge.getVisibility() != View.VISIBLE);
     }
 
     // C25
